The "Select dataset" wizard step gives no help when there is no existing dataset to reuse. If a new chart is being created, the "Use existing dataset?" box can still be ticked. The combo then enables but is empty, and Next stays blocked without any reason given. If a non-chart component is being created, the box is forced on and the combo is empty, so the user is stuck with no explanation.

The step should say plainly when no existing dataset is available. It should not offer reuse when a new dataset is the only real option.

Today getContentPanel builds the checkbox first. Its selected state is !m_createChart and its enabled state is m_createChart. It then fills m_datasets with only the component sources that are TimeBasedDataset, skipping the others through the empty ClassCastException catch. Finally it enables the combo to match the checkbox. Nowhere does it look at how many items the combo ended up with, so an empty list is treated exactly like a full one.

That matters because of validateNext. It returns !m_useOld.isSelected() || m_datasets.getSelectedItem() != null. With an empty combo, getSelectedItem() is null, so Next is refused whenever the box is ticked. When m_createChart is true, the user can tick the box, see an enabled but empty combo, and find Next dead. When m_createChart is false, the box is ticked and locked, so Next is dead from the start. In both cases nothing on screen says why.

The panel knows everything it needs to handle this. Once the loop has run, m_datasets.getItemCount() tells me whether any dataset can be reused. I want two things from that. First, when a new dataset is allowed (m_createChart true) and none exists, the checkbox should be disabled. It is already unselected in that case, because it starts as !m_createChart, so the user cannot wander into the blocked state. Second, in either mode, a short message should appear under the combo explaining that no existing dataset was found. Its wording depends on the mode: with m_createChart it says a new dataset will be created, and without it it says a dataset has to exist first.

I considered relaxing validateNext instead, letting an empty reuse choice fall back to a new dataset. That would quietly change what next() stores in SEL_COMPONENT_SOURCE and which panel follows. It would also do nothing for the non-chart case, where a new dataset is not an option at all and RawDataTablePanel presumably needs a real dataset. Blocking stays correct there. The gap is the explanation, not the rule, so validateNext and next() stay as they are.

I also considered a dialog popping up from display(). A dialog interrupts the flow and has to be dismissed every time the step is shown. A label inside the panel's own TableLayout fits the existing style better. The layout's rows become {5, -2, 5, -2, 5, -2, 5}: one more gap and one more preferred-size row. The new label spans "1, 5, 3, 5", the same way the checkbox spans "1, 1, 3, 1". It is created always but made visible only when the combo is empty, so the normal case looks as it does today.

To do this, the checkbox's setEnabled call moves from right after construction to after the loop, because it now depends on the item count. The expression becomes m_createChart && haveDatasets. When datasets exist, that is just m_createChart, exactly as before. The listener is still added at construction. Since the checkbox's selected state is not touched afterwards, itemStateChanged does not fire and the combo's initial enabled state still comes from the existing setEnabled(m_useOld.isSelected()) line. The message text lives in a small private helper next to display(). A new field holds the label, because getContentPanel creates it and uses it in two spots. I also extend the m_createChart javadoc, since the checkbox can now be disabled when m_createChart is true as well.

Take a manager whose component sources are one TimeBasedDataset named "temps" and one other kind of source. The combo gets one item and haveDatasets is true. With m_createChart true, the checkbox is enabled and unticked and the hint is hidden, as today. With m_createChart false, the checkbox is ticked and disabled, "temps" is preselected, and Next leads to RawDataTablePanel, also as today.

Now take a manager whose only source is not a TimeBasedDataset. With m_createChart true, today the box can be ticked and Next then fails silently. Under the new lines, the box is disabled and unticked and the hint reads "No existing datasets found, a new dataset will be created." Next goes to FilterWizardPanel with SEL_COMPONENT_SOURCE set to null. With m_createChart false, the box stays ticked and disabled and Next is still refused, but the hint now says "No existing datasets found, a dataset must exist before this component can be added."

A test should pin down these combinations. With an empty source map and m_createChart true, expect the checkbox disabled and unselected, the hint visible, validateNext true, and next() returning a FilterWizardPanel. With an empty map and m_createChart false, expect the checkbox selected and disabled, the hint visible, and validateNext false. With at least one TimeBasedDataset, expect the hint hidden and the checkbox enabled exactly when m_createChart is true.

@@ -31,8 +31,13 @@
 	private JLabel m_selLbl;
 	private JComboBox m_datasets;
 	/**
+	 * Explains why reuse is unavailable; shown only when no TimeBasedDataset exists.
+	 */
+	private JLabel m_noDatasetsLbl;
+	/**
 	 * When false, the checkbox starts checked and is disabled, so an existing dataset must be
-	 * chosen.
+	 * chosen. When true, the checkbox is still disabled (and unchecked) if there is no existing
+	 * dataset to reuse.
 	 */
 	private boolean m_createChart = true;
 
@@ -45,12 +50,11 @@
 	{
 		double[][] cells = {
 				{8, -2, 8, -1, 8},
-				{5, -2, 5, -2, 5}
+				{5, -2, 5, -2, 5, -2, 5}
 		};
 
 		m_useOld = new JCheckBox("Use existing dataset?",!m_createChart);
 		m_useOld.addItemListener(this);
-		m_useOld.setEnabled(m_createChart);
 
 		ObjectFactoryMgr objMgr = (ObjectFactoryMgr) wizardContext.getAttribute("OBJ_FACTORY_MGR");
 
@@ -69,6 +73,13 @@
 
 			}
 		}
+		// With no dataset to reuse, the checkbox cannot be turned on when a new dataset is an
+		// option, and a hint explains the empty combo in either mode.
+		boolean haveDatasets = m_datasets.getItemCount() > 0;
+		m_useOld.setEnabled(m_createChart && haveDatasets);
+		m_noDatasetsLbl = new JLabel(getNoDatasetsText());
+		m_noDatasetsLbl.setVisible(!haveDatasets);
+
 		// The initial enabled state is set here because itemStateChanged only reacts to later
 		// toggles.
 		m_datasets.setEnabled(m_useOld.isSelected());
@@ -78,10 +89,20 @@
 		panel.add(m_useOld, "1, 1, 3, 1");
 		panel.add(m_selLbl, "1, 3");
 		panel.add(m_datasets, "3, 3");
+		panel.add(m_noDatasetsLbl, "1, 5, 3, 5");
 
 		panel.setBorder(new TitledBorder("Select dataset for new component"));
 
 		return panel;
+	}
+
+	private String getNoDatasetsText()
+	{
+		if (m_createChart)
+		{
+			return "No existing datasets found, a new dataset will be created.";
+		}
+		return "No existing datasets found, a dataset must exist before this component can be added.";
 	}
 
 	public void display()
